The backported-fixes bit list (id 4) only accepts parts written exactly as signed decimal longs. Any stray space, such as "5, 4", makes parsing stop at that part. A word whose top bit is set must be written as a negative number, so the natural unsigned or hex forms silently drop that word and everything after it.

Each part should tolerate surrounding whitespace and also accept unsigned decimal and 0x-prefixed hex. Parsing should still stop at the first unreadable part. The same parsing should also be callable on any comma-separated text, so it can be checked without the Android system property.

For id 4, `get()` reads the string property through reflection on `android.os.SystemProperties`, falling back to an empty string when anything goes wrong. It splits the result on commas and feeds each part to `Long.parseLong`, breaking out of the loop on the first `NumberFormatException`. The surviving longs become a `BitSet` through `BitSet.valueOf`, and a loop walks the set bits into an `IntList`. The loop counter for that walk is the `int i = 0` declared at the top of `get()`, even though no other branch uses it.

The weakness is in how strict a single part is. `Long.parseLong` rejects leading and trailing whitespace, so a property value of "5, 4" yields the parts "5" and " 4". The second fails, the loop breaks, and only the word 5 survives. The bits come out as [0, 2] instead of also including bit 66 from the word 4. Nothing reports the truncation; the list is simply shorter.

The second gap is bit 63 of any word. Because these are bit masks, the natural way to write a word with its top bit set is as an unsigned value. That is either 9223372036854775808 or above in decimal, or 0x8000000000000000 in hex. `Long.parseLong` rejects both, so today the only accepted spelling is a negative decimal. A value like "0x8000000000000000" fails on the very first part, and the method falls through to `EmptyLists.EMPTY`. Bit 63 and every later word are lost.

I want a lenient but still conservative parser for one part. The part is trimmed first. If it starts with "0x" or "0X", the rest goes to `Long.parseUnsignedLong` with radix 16, which covers the full 64-bit range. Otherwise the part goes to `Long.parseLong` first, so any signed value accepted today, including negatives like "-1", parses to exactly the same long. Only if that fails does it try `Long.parseUnsignedLong` in decimal, which picks up the range from 2^63 to 2^64 - 1. A part that none of these accept yields null, and the outer loop stops there just as it does now.

Trying signed before unsigned matters for compatibility. Every string that `parseLong` accepts today still goes through `parseLong` and gives the same value. For the non-negative values both parsers share, the results agree anyway. The unsigned path only ever runs on input that used to fail. Trimming cannot change any old result either, because a part that parsed before contained no whitespace, so `trim()` leaves it unchanged.

I am keeping the "stop at the first bad part" rule rather than switching to skipping bad parts. Skipping would shift word positions: in "3,x,4", skipping "x" would move 4 from word 2 to word 1. That would turn bit 130 into bit 66, which is worse than truncating. Truncation keeps every surviving word at its true index, so "3,x,4" still gives only the bits of 3, which are [0, 1].

The other half of the need is testability. Today the parsing lives inline in the id 4 branch, and the only way to reach it is to run on a device where the property exists. I will move the split, parse, `BitSet` and bit-walk code into a public static `parseAliasBitset(String)`. The id 4 branch then reduces to the reflection read followed by `return parseAliasBitset(aliasList);`. The single-part logic goes into a private static `parseWord(String)` that returns a `Long` or null, so the loop body stays a simple null check and break.

I considered keeping everything inline and only widening the `try` around `Long.parseLong`. Three parse attempts nested inside the for loop's `try`/`catch` would bury the break condition, and it still would not give tests a way in. I also considered a constructor option carrying the string to parse. That would change what `ValueProvider` instances mean and clutter a class whose job is "one value per id". A static method leaves the constructors and the id table untouched.

The return type of the new method is `Object`, the same static type `get()` already exposes. It returns either the result of `IntListUtils.unmodifiable` or `EmptyLists.EMPTY`, and I do not want to commit the public signature to a narrower type than the branch itself promises. One caller builds the provider with id 4 through the two-argument constructor. That path still goes through the same reflection read and gets the same kind of object back.

Since the bit-walk moves into the helper, the `int i = 0` at the top of `get()` no longer has a user there. I will move it into the helper's for loop as `for (int i = 0; ...)`. The comment about starting at 0 so that bit 0 is checked first moves with it onto the walk loop. I will keep the `bits.get(i)` check and the `Integer.MAX_VALUE` guard exactly as they are, with their comments. The worked trace for "5" still holds unchanged.

Two examples side by side. For "5, 4", the present lines parse 5, fail on " 4" and return [0, 2]. The new lines parse both words, so word 0 gives bits 0 and 2 and word 1 gives bit 66, for [0, 2, 66]. For "0x8000000000000000", the present lines fail at once and return `EmptyLists.EMPTY`. The new lines read it as `Long.MIN_VALUE`, whose only set bit is 63, so the result is [63]. The decimal "9223372036854775808" also reaches [63] through the unsigned fallback.

Edge cases to settle. An empty or blank string splits into a single part that trims to "". Both `parseLong` and `parseUnsignedLong` reject that, so the builder stays empty and the shared empty list comes back, as before. A bare "0x" leaves an empty hex body, fails, then fails the unsigned decimal try too, so it stops there. "18446744073709551616" overflows both parsers and stops. "-0x5" does not start with the prefix and both decimal parsers reject it. "+5" is accepted by `parseLong` as it is today. A word of "0" still leaves no set bits, and `BitSet.valueOf` drops trailing zero words, so "0" alone still gives the empty list.

Tests should call `parseAliasBitset` directly. They should pin that "5" gives [0, 2], "0,1" gives [64], "3,x,4" gives [0, 1] and "" gives the empty list, all of which match today's output. They should also pin the new cases: "5, 4" gives [0, 2, 66], "0x8000000000000000" and "9223372036854775808" both give [63], and " 0X5 " gives [0, 2]. One test should confirm that "-1" still sets bits 0 through 63. The class comment gets a sentence noting that the id 4 parsing is available on its own, and the helper's Javadoc states the accepted formats and the stop-at-first-failure rule.

@@ -3,7 +3,8 @@
  * The values are serializers for a String array, a String list, a sealed theme type with its two
  * object subtypes and a route object, together with zero values, booleans, singletons, a settings
  * object, and a list of bit positions read from a system property. Most ids build a new object on
- * every call, so any caching is up to the caller. Id 0 and any id outside 0 to 18 throw.
+ * every call, so any caching is up to the caller. Id 0 and any id outside 0 to 18 throw. The parsing
+ * behind id 4 is also available on its own, through parseAliasBitset, for any comma-separated text.
  */
 package unnamed;
 
@@ -32,9 +33,6 @@
     @Override
     public final Object get() {
         byte id = this.providerId;
-        // Serves as the bit index for the system-property branch; it starts at 0 so that bit 0 is
-        // checked first.
-        int i = 0;
 
         switch (id) {
             case 0:
@@ -71,42 +69,7 @@
                     } catch (Exception e) {
                     }
 
-                    // Parses the comma-separated parts as longs and stops at the first part that
-                    // fails, keeping the ones before it: "3,x,4" gives [3]. An empty string splits
-                    // into one empty part, which fails at once and gives an empty list.
-                    MutableListBuilder builder = ListsAndContexts.newList();
-                    for (String part : (List<String>) StringsKt.split(aliasList, new char[]{','})) {
-                        try {
-                            builder.add(Long.valueOf(Long.parseLong(part)));
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
-                    }
-
-                    // Long k supplies bits 64k to 64k+63: "5" (binary 101) sets bits 0 and 2, and
-                    // "0,1" sets only bit 64.
-                    BitSet bits = BitSet.valueOf(CollectionUtils.toLongArray(ListsAndContexts.copyOf(builder)));
-                    // valueOf drops trailing zero words, so an input with no set bit, such as "0",
-                    // yields size 0 and the shared empty list.
-                    int size = bits.size();
-                    if (size != 0) {
-                        IntList setBits = new IntList(size);
-                        // Walks the set bits in ascending order
-                        for (; i >= 0; i++, i = bits.nextSetBit(i)) {
-                            // The get check is needed because bit 0 is visited even when it is not
-                            // set. Trace for "5": 0 is added, nextSetBit(1) gives 2, which is
-                            // added, then nextSetBit(3) returns -1 and the loop ends with [0, 2].
-                            if (bits.get(i)) {
-                                setBits.add(i);
-                            }
-                            // Stops before i++ can overflow past Integer.MAX_VALUE.
-                            if (i == Integer.MAX_VALUE) {
-                                break;
-                            }
-                        }
-                        return IntListUtils.unmodifiable(setBits);
-                    }
-                    return EmptyLists.EMPTY;
+                    return parseAliasBitset(aliasList);
                 }
             case 5:
             // Ids 5 and 6 both yield null.
@@ -182,4 +145,69 @@
     public ValueProvider(Object ignored, byte providerId) {
         this.providerId = providerId;
     }
+
+    /**
+     * Turns a comma-separated list of 64-bit words into the ascending positions of their set bits,
+     * the same way id 4 treats the system property. Each part may carry surrounding whitespace and
+     * may be a signed decimal, an unsigned decimal up to 18446744073709551615, or hexadecimal with
+     * a 0x or 0X prefix. Parsing stops at the first part that fails, keeping the ones before it:
+     * "3,x,4" gives the bits of 3 only. An empty or blank string gives the shared empty list.
+     */
+    public static Object parseAliasBitset(String aliasList) {
+        MutableListBuilder builder = ListsAndContexts.newList();
+        for (String part : (List<String>) StringsKt.split(aliasList, new char[]{','})) {
+            Long word = parseWord(part);
+            // Stopping rather than skipping keeps every kept word at its own index.
+            if (word == null) {
+                break;
+            }
+            builder.add(word);
+        }
+
+        // Long k supplies bits 64k to 64k+63: "5" (binary 101) sets bits 0 and 2, and "0,1" sets
+        // only bit 64.
+        BitSet bits = BitSet.valueOf(CollectionUtils.toLongArray(ListsAndContexts.copyOf(builder)));
+        // valueOf drops trailing zero words, so an input with no set bit, such as "0", yields size
+        // 0 and the shared empty list.
+        int size = bits.size();
+        if (size != 0) {
+            IntList setBits = new IntList(size);
+            // Walks the set bits in ascending order; i starts at 0 so that bit 0 is checked first.
+            for (int i = 0; i >= 0; i++, i = bits.nextSetBit(i)) {
+                // The get check is needed because bit 0 is visited even when it is not set. Trace
+                // for "5": 0 is added, nextSetBit(1) gives 2, which is added, then nextSetBit(3)
+                // returns -1 and the loop ends with [0, 2].
+                if (bits.get(i)) {
+                    setBits.add(i);
+                }
+                // Stops before i++ can overflow past Integer.MAX_VALUE.
+                if (i == Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+            return IntListUtils.unmodifiable(setBits);
+        }
+        return EmptyLists.EMPTY;
+    }
+
+    /**
+     * Reads one trimmed part as a 64-bit word, or returns null if no accepted form fits. Signed
+     * decimal is tried before unsigned decimal, so every value accepted as signed keeps its value.
+     */
+    private static Long parseWord(String part) {
+        String trimmed = part.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Long.valueOf(Long.parseUnsignedLong(trimmed.substring(2), 16));
+            }
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            // Covers words with bit 63 set written as unsigned decimal.
+            return Long.valueOf(Long.parseUnsignedLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
